When removing someone from the blacklist, the confirm dialog asks the same fixed question for every entry, so a mis-tap on the wrong row is easy to confirm. The dialog should also show the chosen entry's nickname and user number, where present, before the user agrees.

confirmRemove receives the whole BlackListInfo, but the dialog text does not use it. The message is getString on a fixed resource with no arguments, so every entry produces the same question. The item is used only in the callback, where the confirm button runs removeFromBlacklist(item). If the user taps the button of a neighbouring row, nothing in the dialog reveals the mistake, and confirming removes the wrong entry from the blacklist.

I build the message from the existing question followed by nick and erbanNo. The nick alone is not enough, because two people can probably share one, while erbanNo is most likely the number that users know each other by. I considered a format placeholder in the string resource, but that would mean changing the text in every language, whereas appending lines works with the translations as they stand. I also leave the title argument alone, since the details belong with the question. Putting each value on its own line avoids a separator, and it keeps a right-to-left nick from being reordered around the digits.

For an entry with nick "Mira" and erbanNo "10234", the dialog message today is only the question. With the new code it is the question, then "Mira", then "10234", on three lines. If the nick is blank, the message becomes the question followed directly by "10234". Null or blank values are filtered out, so the word "null" and empty lines never appear. If both values are missing, the message is exactly today's question.

The button labels, the final true argument and the callback stay as they are, so confirming still removes the same item. The comments on the dialog and on the removal flow need to mention the new content. A test should pin down the message for an entry with both values, with a blank nick, and with neither. It still has to be checked by hand that the dialog layout gives a multi-line message and a long nick enough room.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist as a paged, refreshable list of ten entries per page and lets each entry be
  * removed. Pages come from the view model's loadBlacklist. Removal first goes through a confirm
- * dialog and then calls cancelBlacklist. The view model's resultLiveData then reports a success
- * flag with a uid, and the matching entries are filtered out of the list on the device.
+ * dialog that shows the entry's nick and erbanNo, and then calls cancelBlacklist. The view model's
+ * resultLiveData then reports a success flag with a uid, and the matching entries are filtered out
+ * of the list on the device.
  */
 package com.mivafen.mobile.ui.me.setting.fragment
 
@@ -91,9 +92,20 @@
 
     }
 
+    /**
+     * The question, then the entry's nick and erbanNo, each on its own line. A missing or blank
+     * value is left out and leaves no empty line behind.
+     */
+    private fun removalMessage(item: BlackListInfo): String {
+        val question = getString(R.string.s_10881_are_you_sure_you_want_to_remove_the_blacklist)
+        val details = listOf(item.nick, item.erbanNo).filterNot { it.isNullOrBlank() }
+        return (listOf(question) + details).joinToString("\n")
+    }
+
     private fun confirmRemove(item: BlackListInfo) {
-        // The title is empty and the confirm button runs the removal; cancel does nothing.
-        dialogManager.showConfirm("", getString(R.string.s_10881_are_you_sure_you_want_to_remove_the_blacklist), getString(R.string.confirm), getString(R.string.cancel), true) {
+        // The title is empty and the message says which entry is meant. The confirm button runs
+        // the removal; cancel does nothing.
+        dialogManager.showConfirm("", removalMessage(item), getString(R.string.confirm), getString(R.string.cancel), true) {
             removeFromBlacklist(item)
         }
     }
